The console replays a call script and prints what the app does after each line, but nothing in the script can say what should have happened. To use a script as a regression check, someone has to read the whole printout by eye. I want a script line that checks whether the output of the command before it contains a given text, or with "absent":true that it does not. Such a line should run nothing in the app. A failed check should be printed and the run should go on. At the end the run should fail and list every failed line, so a replayed session can pass or fail unattended.

Today the console reads one JSON object per line and dispatches on its keys: tap, back, relaunch, idle, broadcast, alarm, open, install, reply. Anything else counts as a plugin call. After each command it compares the emulated device with counters of what was already printed. It prints new page scripts, MobiLog entries, outside intents, the latest toast, dialog openings and closings, notifications, the alarm list when its string changes, and the front screen. Every line goes straight to System.out, and nothing remembers it. The only verdict a run can give is a JSONException on a malformed line, or an exception from the driver.

So a script has no way to state what it expects. Say someone writes {"expect":"tap done"} after a tap today. The line has none of the known keys, so it falls into the plugin-call branch, and cmd.getString("service") throws a JSONException. The run ends. A user who wants to know whether the second tap in a session still finds its button must read the printout and compare it by hand. That is the gap I want to close. The console already reduces each command's effects to a short list of labelled lines, so a check against those lines is the natural next step.

I choose a substring check against the lines printed for the command before the expect line. The lines are already normalised: "tap done", "toast …", "dialog OK | Cancel", "notification title: text", "alarms …". A contains test is therefore precise enough, and it is easy to write in a call file. Regular expressions would be more powerful, but they would make the common case awkward, because results and intents print characters like brackets and braces. With "absent":true the check is reversed, so a script can also state that something must not happen, for example that no dialog opens.

To make the check possible, the console must remember what it printed. I add a small instance method, emit, that prints a line and also appends it to a list field, printed. Every event print goes through it instead of System.out.println. That covers results from onResult in the anonymous AppDriver, the exit line from the security manager, the loaded lines, tap, alarm, the restarted MobiAppAct, page, log, intent, toast, dialog, notification, alarms and front. Both anonymous classes call it as AppConsole.this.emit, so nothing in AppDriver or SecurityManager can shadow the name.

I thought about teeing System.out instead. A PrintStream wrapper would record everything without touching each print. It would also record whatever the app, Robolectric or the driver write to standard output, and an expect line could then pass on stray output that the console never meant as an event. Explicit emits keep the checked set exactly equal to the console's own event lines. They also let me keep some lines out of it on purpose: the "> " echo of each script line and the expect verdicts themselves.

The alarm print needs one real rework. Today it is built from several System.out.print calls and a bare println, so there is no single string to record. I build the same text in a StringBuilder: "alarms", then for each alarm a space, the trigger time, a space and the saved intent's extras. Then I emit it once. The printed text does not change. For one alarm at 1000 whose intent carries Bundle[{id=7}], the line still reads "alarms 1000 Bundle[{id=7}]". An emptied list still gives just "alarms".

What counts as "printed for the command before it" needs care. I clear printed right after parsing a line that is not an expect line, before the command runs. Everything emitted while the command runs then belongs to it, including late results for earlier calls that arrive during this command. An expect line clears nothing and ends with continue, so several expect lines in a row check the same output. Nothing is cleared before the loop, so an expect at the top of a script checks the "loaded" line from start. The continue also skips the post-command comparisons. Anything a plugin thread changes while expect lines are read is printed after the next real command and counts toward that command. I accept that, because expect lines take no time and do not touch the device.

Results may come from plugin threads rather than the main thread, which I infer from the comment that settle gives plugin threads time to catch up. So printed is a Collections.synchronizedList, and the expect check iterates it inside a synchronized block. That needs the java.util.Collections import.

The verdict lines, "expect ok" or "expect failed: printed X" or "expect failed: not printed X", go to System.out directly and not through emit. If they were recorded, a following {"expect":"ok"} would match the previous verdict instead of the command's output. Which message appears depends on absent. Without it, a missing text is a failure and prints "not printed". With it, a present text is a failure and prints "printed". Both cases reduce to failing when found equals absent.

A failed expectation does not stop the run. That matches how the console treats other odd outcomes, such as "tap found nothing" or "alarm none set", which are printed and the run goes on. It also means one run reports every broken line, not only the first. The failed script lines are collected in a local list. After the final settle(500) and after the security manager is removed, the run throws an AssertionError with the count and the lines. Removing the trap first matters: the run must not end with the exit interception still installed. Because the run method is a JUnit test body, the error marks the run as failed. A script without expect lines behaves exactly as before.

Take the script {"tap":"Renew"} followed by {"expect":"tap done"}, on a screen with no such text. Under the present lines the output is "> {"tap":"Renew"}", "tap found nothing", "> {"expect":"tap done"}", and then the run dies with a JSONException because service is missing. Under the new lines the first two lines are the same. The third line is followed by "expect failed: not printed tap done", and the run then ends with the AssertionError "1 expect line(s) failed: [{"expect":"tap done"}]". If the tap finds a button that opens a dialog, "tap done" and "dialog …" are both recorded. {"expect":"dialog"} prints "expect ok", and {"expect":"dialog","absent":true} prints "expect failed: printed dialog".

The comments must follow. The class Javadoc lists the script keys, so it gains the expect and absent forms, how a failure is reported, and that a failed check fails the run at the end. The remark that this is not a surefire test stays true. The header comment gains a sentence that expect lines check the printed output. The comment on onResult still says it prints every result the moment AppDriver decodes it, which stays true.

A test of this should pin a few things. Consecutive expect lines see the same output. An expect before any command sees "loaded". The "> " echo and the verdict lines are never matched. The alarm line's text is unchanged. A run with a failed expect still processes later lines, removes the security manager and only then fails.

@@ -4,7 +4,8 @@
  * MobiLog entries, outside intents, toasts, dialogs, notifications, alarms and the front screen.
  * Each event is therefore printed once, right after the command that caused it. Counters and
  * remembered values carry the printed positions from line to line, and the exit trap stays in
- * place until the last line is done.
+ * place until the last line is done. Expect lines run nothing: they check the lines printed for
+ * the command before them, and a failed check fails the whole run at the end.
  */
 package com.melbevan.fordowners;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -51,11 +53,17 @@
  * {"service":…, "action":…, "args":[…]} through Cordova's bridge, {"tap":"text"} on the dialog or
  * screen in front, {"back":true}, {"relaunch":true}; other apps and the clock through
  * {"install":…}, {"reply":…}, {"alarm":true}, {"open":…}, {"idle":ms}, {"broadcast":…} (see
- * README). Each result is printed as the page's callback receives it. Not a test: surefire does
- * not pick it up.
+ * README). Each result is printed as the page's callback receives it. A line {"expect":"text"}
+ * runs nothing: it checks that some line printed for the command before it contains the text,
+ * and with "absent":true that none does. A failed check is printed, the run goes on, and at the
+ * end the run fails with every failed line. Not a test: surefire does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
+
+	// Lines printed for the latest command, read by the expect lines that follow it. Results can
+	// come from plugin threads, so the list is synchronized.
+	private final List<String> printed = Collections.synchronizedList(new ArrayList<String>());
 
 	@Test
 	public void run() throws Exception {
@@ -64,7 +72,7 @@
 		final AppDriver app = new AppDriver() {
 			@Override
 			protected void onResult(Result r) {
-				System.out.println("result " + r);
+				AppConsole.this.emit("result " + r);
 			}
 		};
 		// logout and upgradeApp end the process: that is printed, and the run goes on with what a
@@ -77,13 +85,13 @@
 
 			@Override
 			public void checkExit(int status) {
-				System.out.println("exit " + status);
+				AppConsole.this.emit("exit " + status);
 				// Throwing keeps the JVM running; the exception goes back into the app code that
 				// called exit.
 				throw new SecurityException("exit " + status);
 			}
 		});
-		System.out.println("loaded " + app.start());
+		emit("loaded " + app.start());
 		// Kept by identity so the console notices when the driver replaces MobiAppAct with a new
 		// instance.
 		Object shown = app.activity();
@@ -109,6 +117,8 @@
 		// ShadowLog keeps every entry for the whole run, so this set stops entries from being
 		// printed twice.
 		Set<ShadowLog.LogItem> logged = new HashSet<ShadowLog.LogItem>();
+		// Expect lines that failed, kept so the run can go on and fail once at the end.
+		List<String> failures = new ArrayList<String>();
 		String line;
 		while ((line = in.readLine()) != null) {
 			line = line.trim();
@@ -119,12 +129,39 @@
 			System.out.println("> " + line);
 			// A malformed line throws JSONException, and that ends the run.
 			JSONObject cmd = new JSONObject(line);
+			if (cmd.has("expect")) {
+				// An expect line reads what was printed for the command before it and clears
+				// nothing, so several expect lines in a row check the same output. Lines printed
+				// before the first command, such as "loaded", count for an expect at the top.
+				String wanted = cmd.getString("expect");
+				boolean absent = cmd.optBoolean("absent");
+				boolean found = false;
+				synchronized (printed) {
+					for (String p : printed) {
+						if (p.contains(wanted)) {
+							found = true;
+							break;
+						}
+					}
+				}
+				// The verdict goes straight to System.out and not to printed, so a later expect
+				// line cannot match it.
+				if (found == absent) {
+					failures.add(line);
+					System.out.println("expect failed: " + (absent ? "printed " : "not printed ") + wanted);
+				} else {
+					System.out.println("expect ok");
+				}
+				continue;
+			}
+			// Everything printed from here on belongs to this command.
+			printed.clear();
 			if (cmd.has("tap")) {
-				System.out.println("tap " + (app.tap(cmd.getString("tap")) ? "done" : "found nothing"));
+				emit("tap " + (app.tap(cmd.getString("tap")) ? "done" : "found nothing"));
 			} else if (cmd.optBoolean("back")) {
 				app.back();
 			} else if (cmd.optBoolean("relaunch")) {
-				System.out.println("loaded " + app.relaunch());
+				emit("loaded " + app.relaunch());
 				shown = app.activity();
 			} else if (cmd.has("idle")) {
 				// Advances the main looper's clock by the given milliseconds, which runs tasks
@@ -143,7 +180,7 @@
 				application.sendBroadcast(intent);
 				app.settle(100);
 			} else if (cmd.optBoolean("alarm")) {
-				System.out.println("alarm " + (app.fireNextAlarm() ? "fired" : "none set"));
+				emit("alarm " + (app.fireNextAlarm() ? "fired" : "none set"));
 			} else if (cmd.has("open")) {
 				app.open(cmd.getString("open"));
 			} else if (cmd.has("install")) {
@@ -172,31 +209,31 @@
 			// notification tap after the old one finished.
 			if (app.activity() != shown) {
 				shown = app.activity();
-				System.out.println("started MobiAppAct anew " + app.activity().getIntent().getExtras());
+				emit("started MobiAppAct anew " + app.activity().getIntent().getExtras());
 			}
 			while (scripts < app.pageScripts.size()) {
-				System.out.println("page " + app.pageScripts.get(scripts++));
+				emit("page " + app.pageScripts.get(scripts++));
 			}
 			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 				if (item.msg != null && item.msg.startsWith("MobiLog") && logged.add(item)) {
-					System.out.println("log " + item.type + " " + item.tag + ": " + item.msg);
+					emit("log " + item.type + " " + item.tag + ": " + item.msg);
 				}
 			}
 			while (intents < app.outsideIntents.size()) {
 				Intent i = app.outsideIntents.get(intents++);
-				System.out.println("intent " + i + (i.getExtras() == null ? "" : " " + i.getExtras()));
+				emit("intent " + i + (i.getExtras() == null ? "" : " " + i.getExtras()));
 			}
 			// Only the newest toast text is printed, so of several toasts from one command only
 			// the last shows.
 			if (ShadowToast.shownToastCount() > toasts) {
 				toasts = ShadowToast.shownToastCount();
-				System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+				emit("toast " + ShadowToast.getTextOfLatestToast());
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			// Prints an opening when the dialog shows but is not yet in the list, and a close when
 			// it is in the list but no longer shows; the list is then toggled to match.
 			if (dialog != null && dialog.isShowing() != dialogShown.contains(dialog)) {
-				System.out.println(dialog.isShowing() ? "dialog " + texts(dialog.getWindow().getDecorView()) : "dialog closed");
+				emit(dialog.isShowing() ? "dialog " + texts(dialog.getWindow().getDecorView()) : "dialog closed");
 				if (!dialogShown.remove(dialog)) {
 					dialogShown.add(dialog);
 				}
@@ -204,28 +241,41 @@
 			List<Notification> posted = shadowOf(notifications).getAllNotifications();
 			while (notes < posted.size()) {
 				Bundle extras = posted.get(notes++).extras;
-				System.out.println("notification " + extras.get(Notification.EXTRA_TITLE) + ": " + extras.get(Notification.EXTRA_TEXT));
+				emit("notification " + extras.get(Notification.EXTRA_TITLE) + ": " + extras.get(Notification.EXTRA_TEXT));
 			}
 			List<ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
 			if (!scheduled.toString().equals(lastAlarms)) {
 				lastAlarms = scheduled.toString();
-				System.out.print("alarms");
+				// The whole list is built into one line first, so it is printed and kept as one.
+				StringBuilder alarmLine = new StringBuilder("alarms");
 				for (ScheduledAlarm alarm : scheduled) {
 					// Each alarm is printed as its trigger time followed by the extras of the
 					// intent inside its PendingIntent.
-					System.out.print(" " + alarm.triggerAtTime + " " + shadowOf(alarm.operation).getSavedIntent().getExtras());
-				}
-				System.out.println();
+					alarmLine.append(" ").append(alarm.triggerAtTime).append(" ")
+							.append(shadowOf(alarm.operation).getSavedIntent().getExtras());
+				}
+				emit(alarmLine.toString());
 			}
 			// While a screen other than MobiAppAct is in front, its visible texts are printed
 			// after every command.
 			if (app.front() != app.activity()) {
-				System.out.println("front " + app.front().getClass().getName() + ": " + texts(app.front().getWindow().getDecorView()));
+				emit("front " + app.front().getClass().getName() + ": " + texts(app.front().getWindow().getDecorView()));
 			}
 		}
 		// Lets work still running after the last command finish before the exit trap is removed.
 		app.settle(500);
 		System.setSecurityManager(null);
+		// Failed expect lines do not stop the run, so all of them are printed first; the run then
+		// fails once, after the exit trap is gone.
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expect line(s) failed: " + failures);
+		}
+	}
+
+	/** Prints one event line and keeps it for the expect lines that follow the command. */
+	private void emit(String text) {
+		System.out.println(text);
+		printed.add(text);
 	}
 
 	/** The texts shown on a dialog or screen, joined by " | ". */
